In the noise variant list, a button's checked state is worked out only while its row is being bound. If selectedModulation changes while rows are on screen, the old button stays checked, the new one stays unchecked, and the click listeners keep the outdated selected flag. Callers should be able to change the selection through setSelectedModulation and have every affected row follow, in both the button and its listener. Rows whose state does not change should be left alone, and an updated button should not flicker. Assigning the field directly must keep working as it does today.

The adapter derives the checked state in onBindViewHolder, where it compares item.modulation with selectedModulation, passes the result to setChecked and hands the same boolean to a new NoiseVariantClickListener. Nothing else consults the field, and the field is a plain public one, so assigning it has no effect on a row that is already bound. The file's header comment says as much: a new selection shows only on rows that are rebound afterwards. That leaves each caller to work out which rows are out of date, and a caller that forgets gets a list showing the wrong choice.

Take three items with distinct modulations A, B and C, bound while the selection is A. The buttons are checked, unchecked, unchecked. Now selectedModulation is assigned B. Under the present lines nothing is announced, so the list still shows checked, unchecked, unchecked. If only the second row happens to be rebound later, the first two are both checked, which is worse, because the list then appears to have two selections.

The listener is the less obvious half of this. NoiseVariantClickListener takes the holder, the item and isSelected in its constructor, so the flag is fixed when the row is bound. After the assignment above, the listener on the first row still carries true and the one on the second row still carries false. I do not know exactly how the listener uses that flag, but it is probably there to tell a tap on the current choice from a tap on another. Correcting only the button would therefore be half a fix, and the checked state and the listener have to be renewed together.

A write to a public field cannot be intercepted, so the adapter needs a method through which the selection is changed. I call it setSelectedModulation. The field stays public and assignable, because other code may rely on it, and a caller that assigns it and then triggers its own rebind gets what it gets today. The consequence is that callers which assign the field and do nothing more have to switch to the method to benefit. I state that in the field's comment so that the difference is not a surprise.

The method remembers the previous selection, returns at once if the new one is the same instance, and otherwise stores the new value before announcing anything. It then goes through the items and announces each one whose modulation is either the previous or the new selection. Storing first matters because binding reads the field, so no rebind should be able to see the old value. With A replaced by B, positions 0 and 1 are announced and position 2 is not. The first button is then set to false and the second to true, and both get listeners with the matching flag.

Calling notifyDataSetChanged would be shorter, and it would bring the buttons in line too. It also declares the whole list changed when at most a couple of rows differ, and it discards what RecyclerView knows about which rows moved or stayed. The list is probably short, so cost is not the main argument. Precision is: the adapter has both the old and the new selection in hand and can say exactly which rows are affected.

A bare notifyItemChanged has its own drawback. The default item animator treats it as a change of content and may cross-fade between two holders, so a tapped button would seem to blink. When the notice carries a payload, the default animator reuses the same holder. So I send a private marker object as the payload and override the three-argument onBindViewHolder to recognise it. In that case only the checked state and the listener are renewed, and the image is not set again.

The payload list needs careful reading. RecyclerView passes an empty list for an ordinary bind and may merge several notices into one list. The short path is therefore taken only if the list is not empty and every entry is the marker. Anything else goes to the superclass, which calls the two-argument method and performs the full bind. A caller that already uses notifyItemChanged or notifyDataSetChanged without a payload thus still gets the image, the checked state and the listener set in the same order as now.

Both paths need the icon view and both need the selection step, so I split the current method instead of copying it. The lookup becomes findIcon, which returns the view as a CircularButton. The comparison, the setChecked call and the listener become bindSelection. The full bind is then lookup, image, selection. Keeping the comparison in one place ensures that the two paths cannot disagree about what counts as selected.

I keep comparing by reference. Switching to equals is tempting, since a selection that comes from somewhere else could be an equal but separate instance. Whether NoiseVariantModulationEntity defines equality would have to be checked first, though, and two items with equal modulations would both become checked. That is a different question from rows that fail to follow the selection. The new method uses the same reference comparison against the old and new values, so the rows it announces are exactly those whose state flips.

Null needs no special case. While the selection is null, only items with a null modulation are checked, and the same comparison applies in the method. Going from null to A with the three items above announces position 0 alone, and going back from A to null announces position 0 again. If some item had a null modulation, it would match the null side of either change and be announced as well. A selection that matches no item simply unchecks the previous row.

A test should register an adapter data observer, change the selection from A to B and expect notices for positions 0 and 1 only, each with a payload. Setting B again should produce none. A second test should bind a holder, change the selection, rebind with the received payload and check that the button's state flips. A third should pass an empty payload list and check that the image is set too. Like any change notice, the method belongs on the main thread and outside a layout pass, which a tap handler satisfies.

@@ -3,7 +3,9 @@
  * when its item's modulation is the current selectedModulation. Binding finds the icon through a
  * per-holder view cache, sets its image and checked state, then attaches a
  * NoiseVariantClickListener that passes the item to the click callback given at construction.
- * selectedModulation is only read during binding, so a new selection shows only on rows that are
+ * selectedModulation is only read during binding. setSelectedModulation therefore asks for a rebind
+ * of the rows whose checked state changes, and that rebind renews only the checked state and the
+ * click listener. After a direct write to the field, a new selection shows only on rows that are
  * rebound afterwards.
  */
 package app.lorranor.noise;
@@ -26,11 +28,15 @@
 import java.util.List;
 
 public final class NoiseVariantAdapter extends RecyclerView.Adapter {
+   // Payload that marks a row change as affecting nothing but the selection
+   private static final Object SELECTION_CHANGED = new Object();
+
    public final List<NoiseVariantItem> items;
    public final Function1<NoiseVariantItem, Unit> clickListener;
    /**
-    * Compared by reference in onBindViewHolder, so the selection must be the same instance as an
+    * Compared by reference during binding, so the selection must be the same instance as an
     * item's modulation. While it is null, only items with a null modulation show as checked.
+    * Writing the field directly does not refresh bound rows; setSelectedModulation does.
     */
    public NoiseVariantModulationEntity selectedModulation;
 
@@ -42,11 +48,35 @@
       this.clickListener = (Function1<NoiseVariantItem, Unit>) noiseVariantClickListener;
    }
 
+   /**
+    * Changes the selection and rebinds the rows that lose or gain the checked state.
+    */
+   public void setSelectedModulation(NoiseVariantModulationEntity modulation) {
+      NoiseVariantModulationEntity previous = this.selectedModulation;
+      if (previous == modulation) {
+         return;
+      }
+      // Stored before any row is announced, because binding reads the field.
+      this.selectedModulation = modulation;
+      for (int position = 0; position < this.items.size(); position++) {
+         NoiseVariantItem item = this.items.get(position);
+         if (item.modulation == previous || item.modulation == modulation) {
+            this.notifyItemChanged(position, SELECTION_CHANGED);
+         }
+      }
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       NoiseVariantViewHolder viewHolder = (NoiseVariantViewHolder)holder;
       NoiseVariantItem item = this.items.get(position);
-      // Icon lookup through the holder's view cache
+      CircularButton icon = findIcon(viewHolder);
+      icon.setImageResource(item.iconRes);
+      bindSelection(viewHolder, icon, item);
+   }
+
+   // Icon lookup through the holder's view cache
+   private static CircularButton findIcon(NoiseVariantViewHolder viewHolder) {
       View view = null;
       int iconId = ViewIds.noseVariantIcon;
       // The cache map is created lazily on the first bind of each holder.
@@ -65,13 +95,34 @@
       } else {
          view = cached;
       }
-      CircularButton icon = (CircularButton)view;
+      return (CircularButton)view;
+   }
+
+   // The listener keeps the selected flag it was created with, so it is renewed together with the
+   // checked state.
+   private void bindSelection(NoiseVariantViewHolder viewHolder, CircularButton icon, NoiseVariantItem item) {
       boolean isSelected = item.modulation == selectedModulation;
-      icon.setImageResource(item.iconRes);
       icon.setChecked(isSelected);
       // Each bind sets a new listener that replaces the previous one, so a recycled row reports
       // its current item.
       icon.setOnClickListener(new NoiseVariantClickListener((NoiseVariantAdapter.NoiseVariantViewHolder) viewHolder, item, isSelected));
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // Notices can be merged, so the short path needs every payload to be the selection marker.
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != SELECTION_CHANGED) {
+            selectionOnly = false;
+         }
+      }
+      if (!selectionOnly) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+      NoiseVariantViewHolder viewHolder = (NoiseVariantViewHolder)holder;
+      bindSelection(viewHolder, findIcon(viewHolder), this.items.get(position));
    }
 
    @Override
